When a network is available but the introduction request fails or returns a non-200 status, the page stays blank and only says "No Data Available", even if a copy is stored on the device. It should show that stored copy instead, and show the message only when no stored copy exists.

Today the stored introduction is used only when `getActiveNetworkInfo()` returns null. Once any active network is reported, `getIntroInfo()` runs. If that request fails in `onFailure`, or comes back with a status other than 200, the callback closes the dialog and shows the toast. The title and the WebView stay empty, although `dbOpenHelper.getIntrodutionModel()` could probably fill them. A network that is connected but cannot reach the server, or a server error, therefore leaves the user with less than having no network at all.

The database lookup sits inline in the `else` branch of `networkConnected()`. I move it into its own private method that returns whether it managed to show a row. The offline branch, the non-200 branch and `onFailure` can then all share it. I keep the current behaviour of that code: it closes the dialog, appends the rows to the field list and shows element 0. Any exception, including `IndexOutOfBoundsException` on an empty table, is still caught and printed. The boolean lets the two failure paths keep their existing "No Data Available" toast for the case where nothing could be shown. Always showing the toast on top of stored data would be contradictory. Dropping it completely would leave an empty screen with no explanation. The empty-body branch ("डेटा खाली") stays as it is, because there the server answered and said there is nothing.

On both failure paths the field list is still the initial empty list, since only a successful 200 response replaces it. Appending therefore yields exactly the database rows. In `onFailure` the dialog is still closed first, and the toast is still guarded by `getContext() != null`. The comment on the non-200 branch has to describe the fallback now.

Take a 500 response while the database holds one row. Today the views stay blank and the toast appears. Afterwards the row's title and body are shown and there is no toast. With an empty table, `get(0)` throws, the helper returns false, and the toast appears as before. A test should pin down both cases for `onFailure` and for a non-200 code.

@@ -78,23 +78,31 @@
         if (activeNetwork != null) {
             getIntroInfo();
         } else {
-            try {
-                mProgressDialog.dismiss();
-
-                // Rows are appended to the field list. If the database returns no rows, get(0)
-                // throws IndexOutOfBoundsException, which is caught below, so the views stay
-                // blank.
-                introductionModelArrayList.addAll(dbOpenHelper.getIntrodutionModel());
-                title.setText(Html.fromHtml(introductionModelArrayList.get(0).title));
-                details.loadDataWithBaseURL(null, introductionModelArrayList.get(0).body, "text/html", "UTF-8", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mProgressDialog.dismiss();
-            }
-
+            showOfflineIntro();
         }
 
         return true;
+    }
+
+    /**
+     * Shows the copy stored in the database and returns whether a row could be shown.
+     */
+    private boolean showOfflineIntro() {
+        try {
+            mProgressDialog.dismiss();
+
+            // Rows are appended to the field list. If the database returns no rows, get(0)
+            // throws IndexOutOfBoundsException, which is caught below, so the views stay
+            // blank and false is returned.
+            introductionModelArrayList.addAll(dbOpenHelper.getIntrodutionModel());
+            title.setText(Html.fromHtml(introductionModelArrayList.get(0).title));
+            details.loadDataWithBaseURL(null, introductionModelArrayList.get(0).body, "text/html", "UTF-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressDialog.dismiss();
+            return false;
+        }
     }
 
     public void getIntroInfo() {
@@ -117,10 +125,11 @@
                             Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any status other than 200 closes the dialog and shows the same message
-                        // as a network failure.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        // Any status other than 200 closes the dialog and falls back to the stored
+                        // copy, showing the same message as a network failure only without one.
+                        if (!showOfflineIntro()) {
+                            Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -135,8 +144,10 @@
             public void onFailure(Call<ArrayList<IntroductionModel>> call, Throwable t) {
                 // Closing the dialog comes first, so it goes away even when no toast can be shown.
                 mProgressDialog.dismiss();
+                // The stored copy is shown if there is one, and the message only otherwise.
+                boolean shown = showOfflineIntro();
                 // getContext() is null once the fragment is detached, and then nothing is shown.
-                if (getContext() != null) Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                if (!shown && getContext() != null) Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
